The folder action sheet does not stay tied to the folder it was opened for. If it is opened twice on one instance, both sheets stay up, and rename or delete on the older one sends the newer folder's id with the older row position. The delete question speaks of a file and never says which folder, although the sheet with the name is already gone. Calling hide() leaves that question on screen. Each sheet and its question should act on their own folder, the question should name it, and reopening or hide() should close whatever is still open.

The weak point is a mix of two kinds of state in BottomDialog. The row position and cloudBeans are parameters, so each click listener captures its own values. The folder id comes from the cloudBean field, and the listeners read that field only when the user taps. The sheet itself is also reached through a field, dialog, which every call replaces. As long as one instance shows one sheet, the two agree; once BottomDialog runs again while the first sheet is still up, they do not.

Take an instance opened for a folder with id "12" at position 0 and then, before that sheet closes, for a folder with id "15" at position 1. Under the present lines both sheets are showing and both fields point at the second one. The user closes the top sheet and taps rename on the one underneath. The listener clears the lists, adds cloudBean.getId(), which is "15", and adds the captured position 0. The callback receives the bean for "12" together with the list holding "15" and the position list holding 0, so its arguments contradict each other.

Delete is worse, because the same mismatch sits behind a confirmation. The sheet for "12" leads to delSuccess with "15" and 0, so a folder the user did not choose is the one named for deletion. The close button on that older sheet also calls dismiss on the field, meaning on the second dialog, so it does nothing to the sheet it sits on.

How likely this is depends on the callers. The screens that use this class do construct new instances in more than one place, and if they do so right before every opening, the overlap inside one instance probably never shows up there. The class still invites it: its own comment says that each call shows a new Dialog and replaces the field, with nothing to close the previous one. I want the class to be right by itself and not lean on that habit.

The cure has two halves. First, BottomDialog keeps the sheet and the cast bean in local variables, and the listeners capture those just as they already capture position. Id, position and bean then always come from the same call. Second, BottomDialog begins by closing whatever an earlier call left open, so a stale sheet is not there to be tapped at all. With the example above, the second call dismisses the sheet for "12", and rename on the remaining sheet sends "15" with 1.

Either half alone would fix most of it. Closing the old sheet hides the mismatch but leaves listeners that depend on mutable fields, which is how the fault arose. Capturing locals alone gives correct ids but still stacks two sheets. Together they are short and easy to reason about. Refusing a second opening while a sheet is up would be another route, but then the newest request would be silently ignored, which is a poorer answer to a tap.

I keep the cloudBean and dialog fields. cloudBean is package-private, so another class in the package may read it, and it costs one assignment to go on setting it. Its comment says the rename and delete handlers read its id when tapped, which stops being true, so that comment has to change too. dialog is still needed by hide() and by the opening code that configures the window.

The delete confirmation has its own gap. Its subtitle is the sentence from the file sheet, which asks whether to delete this file, although the thing being deleted is a folder. The listener also dismisses the sheet right after showing the question, so the name in the sheet's header disappears at the moment the user has to decide. For a folder called "照片" the present text is "是否删除该文件"; the new text is "是否删除文件夹“照片”". I say nothing about the folder's contents, since whether they go too is a matter for the code that handles the callback.

A folder might arrive without a name. Joining a null dir name into the sentence would print the word null, so in that case the question falls back to "是否删除该文件夹", which is still correct about what is being deleted. The check uses StringUtil.isEmpty, the helper BottomDialog already relies on for the bean.

The confirmation also outlives hide(). That method dismisses the sheet and clears the three lists, but when the question is up the sheet is already gone, so the only thing on screen is the one hide() does not touch. A user could then confirm and trigger delSuccess after the screen asked for everything to be put away. Making hide() close the question as well fits its name, and reopening needs the same closing step, so both go through one private method.

There is one trap in that. The confirm listener calls delSuccess first and dismisses the question afterwards, and a screen may well call hide() from inside that callback. If hide() now closes the question and clears the field, a plain delDialog.dismiss() afterwards would hit null. So the closing helper takes the reference, sets the field to null and then dismisses, doing nothing when the field is already null. Both buttons use it, which makes the order inside the callback irrelevant. I keep the callback ahead of the closing, as it is today.

The lists deserve care as well. It is tempting to hand the callback fresh lists instead of the shared fields, but hide() clears those same objects, and a receiver may be used to that. I leave them shared. Rename and delete repeat the same four lines to clear and fill them, and both need the same correction of the id's source, so I put that step in one place. Cancelling still leaves the lists untouched, because they are filled only on confirm.

Moving the confirmation into its own method also earns its keep: the listeners are nested two deep at the moment, and passing folder and position as arguments makes plain what the question is about. The sheet is still dismissed straight after the question is shown. The callback still gets the "fold" tag, a single id and a single position, and the signatures of the constructor, BottomDialog and hide() do not change, so the screens compile as they are.

Tests should open two different folders in a row on one instance and check that only the second sheet is showing and that rename and confirmed delete report the second id with the second position. They should check the question for a named folder and for one with a null name, and that hide() closes an open question without calling delSuccess. A last case calls hide() from within delSuccess and expects no exception. It is also worth checking that CustomDialog tolerates dismiss after the user has already closed it with the back key; it probably does, as a platform Dialog ignores that.

@@ -3,7 +3,9 @@
  * rows and their divider lines, so rename, share, select and delete remain. The header shows the
  * folder's dir name and creation time without a size. Rename and delete put the folder id in
  * folderIdList and the row position in positionList and send them with the "fold" tag to the
- * OnFileMoreCompleted callback from the constructor; delete does so only after confirmation.
+ * OnFileMoreCompleted callback from the constructor; delete does so only after a confirmation that
+ * names the folder. A sheet and its confirmation keep the folder and position they were opened
+ * with; opening another sheet or calling hide() closes whichever of the two is still open.
  * fileIdList is never filled here, only cleared by hide().
  */
 package com.ixvador.privatecloud.ui.dialog;
@@ -39,7 +41,8 @@
     private CustomDialog delDialog;
     private View view;
     /**
-     * Set by BottomDialog; the rename and delete handlers read its id when tapped.
+     * Set by BottomDialog to the folder of the latest sheet. The row handlers do not read it; they
+     * keep the folder their own sheet was opened for.
      */
     PrivateFolderBean cloudBean;
     private List<String> fileIdList=new ArrayList<>();
@@ -56,12 +59,16 @@
     }
 
     /**
-     * Each call shows a new Dialog and replaces the dialog field. position is forwarded unchanged
-     * to rename and delete.
+     * Each call closes what an earlier call on this instance left open, then shows a new Dialog and
+     * replaces the dialog field. position is forwarded unchanged to rename and delete, always with
+     * the id of the folder passed in the same call.
      */
     public void BottomDialog(Context context, PrivateCloudBean cloudBeans, int position) {
         loaddingDialog=new LoaddingDialog(context);
-        dialog = new Dialog(context, R.style.PrivateDialogTheme);
+        // A sheet or confirmation still open here belongs to an earlier call.
+        closeOpenDialogs();
+        Dialog sheet = new Dialog(context, R.style.PrivateDialogTheme);
+        dialog = sheet;
         view = View.inflate(context, R.layout.dialog_private_file, null);
         // Requires context to be an Activity, otherwise the cast throws ClassCastException.
         ImmersionBar.with((Activity) context).navigationBarColor(R.color.white).init();
@@ -76,7 +83,8 @@
 
         // Throws ClassCastException unless the bean is a PrivateFolderBean; files go through
         // PrivateFileMoreDialog.
-        cloudBean= (PrivateFolderBean)cloudBeans;
+        PrivateFolderBean folder= (PrivateFolderBean)cloudBeans;
+        cloudBean=folder;
         TextView tv_name=dialog.findViewById(R.id.tv_file_name);
         TextView tv_date1=dialog.findViewById(R.id.tv_file_date);
         ImageView ivimg=dialog.findViewById(R.id.iv_file_icon);
@@ -97,7 +105,7 @@
         dialog.findViewById(R.id.iv_file_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
         // These ids belong to the layout shared with the file sheet; hiding rows and divider lines
@@ -110,14 +118,9 @@
         dialog.findViewById(R.id.tv_file_rename).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first keeps the callback to one folder id and one position, even after
-                // an earlier action filled the lists.
-                folderIdList.clear();
-                positionList.clear();
-                folderIdList.add(cloudBean.getId());
-                positionList.add(position);
+                fillLists(folder, position);
                 mOnFileMoreCompleted.renameSuccess("fold",cloudBeans,folderIdList,positionList);
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
 
@@ -125,7 +128,7 @@
         dialog.findViewById(R.id.ll_file_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
         dialog.findViewById(R.id.tv_file_select).setOnClickListener(new View.OnClickListener() {
@@ -133,7 +136,7 @@
             public void onClick(View v) {
                 // Select carries no id or position.
                 mOnFileMoreCompleted.selectSuccess();
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
 
@@ -141,35 +144,54 @@
             @Override
             public void onClick(View v) {
                 // The sheet is dismissed as soon as the confirmation dialog is shown, so
-                // cancelling closes only the confirmation. The confirmation text is the same one
-                // the file sheet uses.
-                delDialog=new CustomDialog(context).builder()
-                        .setGravity(Gravity.CENTER)
-                        .setTitle("提示", context.getResources().getColor(R.color.black))
-                        .setSubTitle("是否删除该文件")
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                delDialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The lists are filled only on confirm; cancelling leaves them as
-                                // an earlier action left them.
-                                folderIdList.clear();
-                                positionList.clear();
-                                folderIdList.add(cloudBean.getId());
-                                positionList.add(position);
-                                mOnFileMoreCompleted.delSuccess(folderIdList,positionList,"fold");
-                                delDialog.dismiss();
-                            }
-                        });
-                delDialog.show();
-                dialog.dismiss();
-            }
-        });
+                // cancelling closes only the confirmation.
+                showDeleteConfirm(context, folder, position);
+                sheet.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting folder. The question names the folder, because the sheet that showed
+     * the name is gone by the time the user answers.
+     */
+    private void showDeleteConfirm(Context context, PrivateFolderBean folder, int position) {
+        String question = "是否删除该文件夹";
+        if(!StringUtil.isEmpty(folder.getDir_name())){
+            question = "是否删除文件夹“" + folder.getDir_name() + "”";
+        }
+        delDialog=new CustomDialog(context).builder()
+                .setGravity(Gravity.CENTER)
+                .setTitle("提示", context.getResources().getColor(R.color.black))
+                .setSubTitle(question)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeConfirm();
+                    }
+                })
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The lists are filled only on confirm; cancelling leaves them as an
+                        // earlier action left them.
+                        fillLists(folder, position);
+                        mOnFileMoreCompleted.delSuccess(folderIdList,positionList,"fold");
+                        closeConfirm();
+                    }
+                });
+        delDialog.show();
+    }
+
+    /**
+     * Clearing first keeps the callback to one folder id and one position, even after an earlier
+     * action filled the lists.
+     */
+    private void fillLists(PrivateFolderBean folder, int position) {
+        folderIdList.clear();
+        positionList.clear();
+        folderIdList.add(folder.getId());
+        positionList.add(position);
     }
 
     /**
@@ -192,15 +214,35 @@
     }
 
     /**
-     * Clears fileIdList, folderIdList (which rename and delete fill) and positionList.
+     * Closes the sheet and an open delete confirmation, then clears fileIdList, folderIdList (which
+     * rename and delete fill) and positionList.
      */
     public void hide() {
         if (dialog != null) {
-            dialog.dismiss();
+            closeOpenDialogs();
             fileIdList.clear();
             folderIdList.clear();
             positionList.clear();
         }
     }
 
+    private void closeOpenDialogs() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        closeConfirm();
+    }
+
+    /**
+     * Resets delDialog before dismissing, so the confirm button can still call this after a
+     * callback that has already run hide().
+     */
+    private void closeConfirm() {
+        if (delDialog != null) {
+            CustomDialog confirm = delDialog;
+            delDialog = null;
+            confirm.dismiss();
+        }
+    }
+
 }
